When an image cannot be loaded or resized, the failure gives too little to go on. Loading before the asset source is set, or loading a file that is not a decodable image, ends in a bare NullPointerException far from the cause. Scaling to a zero size fails without naming either size. Each of these failures should say what went wrong and which image or size caused it.

The filename constructor opens "images/" + filename through the static `assets` and hands the stream to `BitmapFactory.decodeStream`. Only an `IOException` gets a helpful message today. There are two other ways it can fail quietly. If no WorldView has set `assets` yet, `assets.open` throws a NullPointerException that does not mention the file. If the asset exists but is not a format BitmapFactory understands, `decodeStream` returns null and the constructor finishes normally. The null `bitmap` then surfaces later as a NullPointerException in `getHeight()`, `getWidth()` or `drawImage`, for example where Miniback first measures "pegangan1.png" with `getHeight()`. By then nothing points back to the file name.

I want both failures reported inside the constructor, where the file name is known. I'll check `assets` up front and throw an IllegalStateException that names the file and says a WorldView must be created first. After decoding, I'll check for a null bitmap and throw an IllegalArgumentException in the same "Could not ... from: filename" style as the existing IO message. That way a corrupt asset looks like a missing one to callers. I am not adding a logging dependency. This class reports problems through exceptions, so clearer exceptions fit its style.

`scale` passes the sizes straight to `Bitmap.createScaledBitmap`. That call already rejects non-positive sizes with an IllegalArgumentException, but its message names neither the image's size nor the requested one. This matters for callers that scale by a factor, like BtnClick's 0.9 shrink. An image 1 pixel wide gives (int)(1*0.9) = 0 and fails today with a generic message. With the new check it fails with "Cannot scale 1xH image to 0x..: size must be positive". The exception type stays IllegalArgumentException, so only the message changes there.

For callers, loading without an asset source now throws IllegalStateException instead of NullPointerException. An undecodable file now fails at construction instead of at first use. Valid images behave exactly as before. Tests should cover a null `assets`, a non-image asset (expect IllegalArgumentException naming the file), and `scale(0, 5)`.

@@ -20,12 +20,20 @@
     private Font font = new Font(0, 12f);
 
     public GreenfootImage(String filename) {
+        if (assets == null) {
+            throw new IllegalStateException("Cannot load image " + filename
+                    + ": no asset source set; a WorldView must be created first");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         try (InputStream in = assets.open("images/" + filename)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new IllegalArgumentException("Could not load image from: " + filename, e);
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode image from: " + filename
+                    + " (not a supported image format)");
         }
     }
 
@@ -63,6 +71,10 @@
     }
 
     public void scale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + getWidth() + "x" + getHeight()
+                    + " image to " + width + "x" + height + ": size must be positive");
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
